StockDialogStyle2Adapter picks each row's text color from the row's position in the list, but the color is only set when a row is bound. When a new list inserts, removes or moves items, rows that are already showing shift position without being bound again, so they keep the color of their old position. Neighbouring rows can then share a color, and a row can change color just by being scrolled away and back. After every list change, each row's color should match its current position. Text, taps and the default color must stay as they are, and surviving rows should not flicker.

The color of a row is a function of its position: `onBindViewHolder` looks up `colorsRes` at `position` and falls back to `R.attr.design_system_dark_graylish_blue` when there is no entry. That is correct at the moment of binding. The trouble is that this lookup is the only thing that calls `setTextColor`, so the color is only as fresh as the last bind.

The adapter is a `ListAdapter`, so a new list is compared with the old one and only the differences are dispatched. An item that the diff considers unchanged gets no change notification even when its index shifts, and RecyclerView simply offsets its view holder. This is exactly what a diff should do for content, but the position is an input to the color here, and the diff callback compares items, so it has no view of that dependency.

Take a `colorsRes` of three entries, A, B and C, and a list of X, Y and Z. They bind to A, B and C. If a new list drops X, Y moves to position 0 and Z to position 1. Under the present lines Y still shows B and Z still shows C, until one of them happens to be bound again and switches. Under the new lines Y becomes A and Z becomes B as soon as the list has changed.

Insertion shows the same fault more visibly. If W is put in front of X, W binds at position 0 and takes A, while X keeps its earlier A, so two adjacent rows look the same. With the new lines, X takes B, Y takes C, and Z, now at position 3, gets the default color because a three-entry list has nothing at that index. That last case is why I can't limit the refresh to the first `colorsRes.size` positions: a row that leaves the colored range also has to lose its color.

`ListAdapter` already offers the right moment through `onCurrentListChanged`, which runs after the updates of the new list have been dispatched. I override it and notify the whole range of the current list. Calling `notifyDataSetChanged` there would also repair the colors, but it throws away the item animations that the diff provides, and it rebuilds the text and the click listener of every row. Working out exactly which items moved would mean repeating the diff by hand, and it would save little, since a range notification only leads to binds for rows that RecyclerView actually needs.

A plain range notification would still bind each row in full and run the default change animation, which cross-fades the old and new row. So I send a payload that stands for the color alone. With a payload present, the default item animator reuses the same view holder, which avoids the flicker. The three-argument `onBindViewHolder` then recognises that payload and sets only the color. To keep one definition of the color rule, the lookup moves into `StockDialogStyle2ViewHolder`, which already holds both `colorsRes` and the binding, and both bind paths call it.

The payload check has to be strict. An item whose content changed in the same update needs its new text and a listener that reports the new item, so a full bind must win. RecyclerView passes an empty payload list when a full update is pending, and the diff callback could in principle supply a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the color payload; everything else goes to `super`, which calls the ordinary bind.

Two cases need no notification at all. If `colorsRes` is null or empty, every position gets the default color, so movement changes nothing. If the previous list was empty, every row is new and is bound in full anyway. Clearing the list yields a range of zero items, which is harmless. The constructor and the listener interface keep their shape, so SelectionDialogFragment, which builds the adapter with a listener object, needs no change. One thing a caller could notice is that a registered data observer now receives an extra range change after such an update.

A test should pin down the color after a removal at the front, after an insertion at the front, and after a row moves past the last entry of `colorsRes`. It should also submit a list in which one item both moves and has a new description, and check that text, color and tapped item are all current. Finally, an adapter with null `colorsRes` should emit no color notification when its list changes.

@@ -2,7 +2,8 @@
  * Lists GeneralModel2 items as single description rows and reports taps to the listener.
  * onCreateViewHolder inflates the row and requires its description view, throwing with that view's
  * resource name when it is absent. onBindViewHolder sets the text, either plain or as bulleted
- * HTML, and a color chosen by position.
+ * HTML, and a color chosen by position. After a list change, onCurrentListChanged has the colors
+ * set again, since a row can change position without being bound.
  */
 package app.stockdialog
 
@@ -29,6 +30,11 @@
     SwitchItemDiffCallback()
 ) {
 
+    private companion object {
+        // Marks a change notification that concerns only the position-based text color.
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
+
     interface StockDialogStyle2Listener {
         fun onItemClick(item: GeneralModel2)
     }
@@ -37,7 +43,19 @@
         val binding: ConstraintPairBinding,
         val listener: StockDialogStyle2Listener,
         val colorsRes: List<Int>?
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The colorsRes entry at the given position is used, else the default attribute; for
+         * example, position 3 in a three-entry list gets the default.
+         */
+        fun bindTextColor(position: Int) {
+            val context = itemView.context
+            val textColor = colorsRes?.getOrNull(position)?.resolveThemeColor(context)
+                ?: R.attr.design_system_dark_graylish_blue.resolveThemeColor(context)
+            binding.titleText.setTextColor(textColor)
+        }
+    }
 
     override fun onBindViewHolder(holder: StockDialogStyle2ViewHolder, position: Int) {
         val item = getItem(position)
@@ -54,14 +72,7 @@
             isGone = item.desc.isNullOrEmpty()
         }
 
-        val context = holder.itemView.context
-        /**
-         * The colorsRes entry at the item's position is used, else the default attribute; for
-         * example, position 3 in a three-entry list gets the default.
-         */
-        val textColor =
-            holder.colorsRes?.getOrNull(position)?.resolveThemeColor(context) ?: R.attr.design_system_dark_graylish_blue.resolveThemeColor(context)
-        holder.binding.titleText.setTextColor(textColor)
+        holder.bindTextColor(position)
 
         /**
          * The listener is set again on each bind, so a recycled row reports its current item.
@@ -69,6 +80,28 @@
         holder.binding.root.setSafeClickListener {
             holder.listener.onItemClick(item)
         }
+    }
+
+    /**
+     * A row notified only for its color keeps its text and listener; any other row binds in full.
+     */
+    override fun onBindViewHolder(holder: StockDialogStyle2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            holder.bindTextColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Items that only moved are not rebound by the diff, so their colors are refreshed here. This
+     * is not needed when every row has the default color or when all rows are new.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<GeneralModel2>, currentList: MutableList<GeneralModel2>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(colorsRes.isNullOrEmpty() || previousList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, TEXT_COLOR_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockDialogStyle2ViewHolder {
